Every Siebel menu item reads the current page's target while the menu is being built, though only the service dashboard item needs it. Running a command also reads a target type it never uses. Items that don't depend on the target should skip that work, and should still build when a page has no target context. Which items are disabled must otherwise stay the same.

getMenuItem probably runs once per item each time a menu is rendered, which makes it the busiest path here. Today it asks emContext for the page context and reads its name and type before it looks at the menu id. Those values go only to isServiceExist, and only for siebel_service_dashboard. For every other item they are fetched and dropped. In execute, targetType is filled from the page context, but only targetName matters to the two dashboard branches.

I want the id test to come first and return the inherited item straight away when it doesn't match. The context is then read only for the item that needs it, and the disabled flag becomes the negation of isServiceExist. I could remember the service answer between renders, but it would go stale when services are added or removed, and the wasted reads on the other items would remain. In execute I only drop the type read. The name lookup and its null guards stay, since the enterprise and service dashboards both build on the name. The saving per item is small and depends on how costly the context getters are, but it applies to every item that isn't the service dashboard.

Take siebel_enterprise_dashboard on target crm1. At present getMenuItem calls getPageContext, getName and getType, then returns the item unchanged. Afterwards it returns the same item after reading only its id. For siebel_service_dashboard on crm1 with one end-user service, setDisabled(false) is called both before and after; with no services it is setDisabled(true) in both cases.

One difference can be noticed. If getPageContext returns null, getMenuItem now throws a NullPointerException for any item, whereas afterwards only the service dashboard item does. An item with a null id still comes back as the superclass made it. Tests should pin down that an ordinary item never touches the page context and keeps its inherited disabled state, that the service item follows the service check both ways, and that execute still uses the target name.

@@ -36,25 +36,17 @@
     public EMMenuItem getMenuItem(EMContext emContext)
     {
         EMMenuItem mi = super.getMenuItem(emContext);
-        ContextObject pageContext = null;
-        pageContext = emContext.getPageContext();
-        String targetName = pageContext.getName();
-        String targetType = pageContext.getType();
         String menuID = mi.getId();
 
         // Only the service dashboard item is changed here; every other item keeps whatever
-        // disabled state the superclass gave it.
-        if (menuID != null && menuID.equals("siebel_service_dashboard"))
+        // disabled state the superclass gave it, so the page's target is not read for it.
+        if (menuID == null || !menuID.equals("siebel_service_dashboard"))
         {
-            if (isServiceExist(targetName, targetType))
-            {
-                mi.setDisabled(false);
-            }
-            else
-            {
-                mi.setDisabled(true);
-            }
+            return mi;
         }
+
+        ContextObject pageContext = emContext.getPageContext();
+        mi.setDisabled(!isServiceExist(pageContext.getName(), pageContext.getType()));
         return mi;
     }
     
@@ -68,7 +60,6 @@
         EMMenuItem mi = super.getMenuItem(emContext);
         
         String targetName = null;
-        String targetType = null;
         ContextObject pageContext = null;
         if(null != emContext)
         {
@@ -76,7 +67,6 @@
             if (null != pageContext)
             {
                 targetName = pageContext.getName(); 
-                targetType = pageContext.getType();
             }
         }
 
